The Nutanix volatile-object listener can fail with a bare NullPointerException in two situations. One is a report request that carries no role hint, or whose hint has no role. The other is a discovery item that no longer exists when the resolver reattaches it, for example because it was removed from the inventory after the job started. In both cases the caller gets no clue what went wrong, and the failure does not look like the listener's other rejections. Both situations should be rejected in the same way the listener already rejects unknown roles and missing items: with the not-supported exception and a message that says what is missing.

Today getObjectInfo does three things. It switches on request.getRoleHint().getRole() to pick one of the four stored discovery items. It rejects a null item with a localized FeatureNotSupportedException. It then calls gr.reattach(di), overwrites di with the result, and builds a NutanixVolatileObjectInfo from di.getId() and getActivity(). The listener already treats "I cannot answer this request" as a FeatureNotSupportedException. An unknown role gets the fixed text "unsupported job role for volatile object", and a role whose item was passed as null gets the localized "nutanix.services.volatile.not.supported" message.

Two paths get around that convention. The first is the switch expression. If getRoleHint() returns null, the call to getRole() throws a NullPointerException. If the hint exists but getRole() returns null, a Java switch on a null enum value also throws a NullPointerException, before any case or the default branch is reached. A "hint" sounds optional, so a request without one is probably possible. Either way the listener should not depend on it being present.

The second path is the reattach. The items are captured when the listener is built, and the listener lives for the whole run of a job. One caller, the recovery VM service, builds it with only sourceDi and nulls for the other three. Between construction and a report request the item can be deleted from the discovery inventory. A resolver asked to reattach a row that no longer exists probably returns null rather than a stale instance. The current code assigns that null straight back to di and dereferences it in di.getId(), so the result is again a NullPointerException. The null check above it does not help, because it runs before the reattach.

Take two examples. Request A has role SOURCE and a non-null sourceDi, but the item has been removed, so gr.reattach returns null. Today this throws a NullPointerException from the line that builds the info. After the change it throws FeatureNotSupportedException with the text "discovery item for job role SOURCE is no longer available". Request B has a null role hint. Today it throws a NullPointerException at getRole(). After the change it throws FeatureNotSupportedException("missing job role for volatile object"). A normal request, such as role SOURCE with a live item, still returns a NutanixVolatileObjectInfo with that item's id and the listener's activity, exactly as before.

I am choosing FeatureNotSupportedException for both new cases rather than IllegalStateException or a custom type. The abstract base listener probably handles that exception specially when it decides whether a report can be created for an object. Keeping one exception type means these requests go down the same path as the existing unknown-role and null-item rejections. A different type would probably surface as an unexpected error in the job instead.

For the messages I am staying with fixed English strings, like the default branch of the switch. I do not want to invent a new i18n key that may not exist in the bundles, because Lang.get would then return a raw key. Nothing localized is being replaced either: the one localized message stays exactly where and how it is. The deleted-item message includes the role, because that is the one piece of context the listener has that tells an operator which side of the job lost its item. I build it from String.valueOf-style concatenation of the role, which is safe here because the role has already been checked to be non-null.

The role-hint check goes before the switch and covers both the null hint and the null role in one condition. That keeps the switch itself untouched, so the four case mappings and the unknown-role message stay as they are. I read request.getRoleHint().getRole() in three places rather than storing it in a local. I would have to name the role's enum type for a local, and that type is not something this class currently refers to. Calling the accessor again is cheap and keeps the class free of a new import.

For the reattach, I stop overwriting di and keep the resolver's result in its own local. That way the null check reads naturally, and the detached item is not lost. The info is then built from the attached instance's id, which is what the old comment promised: the resolver's instance replaces the stored one for the rest of the call. I update that comment so it also describes the new rejection. I am deliberately not checking getId() for null. Its type is not fixed by anything in this class, and if it is a primitive, such a comparison would not compile. The deleted-item case is fully covered by the null check on the reattached instance.

Nothing changes for the constructor. Its contract that any of the four items may be null, and that a null item only fails when its role is requested, still holds word for word. The caller that passes nulls for target and both transporters compiles and behaves as before. The header comment of the class describes the request flow, so I extend it with one sentence saying that a missing role or a vanished item fails with FeatureNotSupportedException. That keeps it truthful.

Edge cases to keep in mind: a request whose role is an unknown value still reaches the default branch and keeps its fixed message. A known role with a null stored item still gets the localized message, because that check runs before the reattach is attempted. A known role with a live item that the resolver returns normally is unaffected. The only requests whose outcome changes are those that previously ended in a NullPointerException.

A test should mock the GenericResolver so that reattach returns null for a SOURCE request with a non-null sourceDi. It should assert that a FeatureNotSupportedException is thrown and that its message contains SOURCE. It should also build requests with a null role hint, and with a hint whose getRole() is null, and assert the "missing job role for volatile object" exception. It should keep a positive case where reattach returns an item with a known id, and check that the returned NutanixVolatileObjectInfo carries that id and the listener's activity. Finally, it should keep a case with a null targetDi on a TARGET request, to pin down that the localized rejection still comes first.

@@ -2,7 +2,9 @@
  * Tells the volatile object service which discovery item a report request belongs to. The four
  * discovery items, for source, target and their two transporters, are fixed at construction and
  * may be null. For each request, the role hint selects one item, the resolver reattaches it, and
- * its id plus the listener's activity are returned as NutanixVolatileObjectInfo. The hypervisor
+ * its id plus the listener's activity are returned as NutanixVolatileObjectInfo. A request without
+ * a role, or whose item no longer exists once reattached, is rejected with
+ * FeatureNotSupportedException like any other request that cannot be answered. The hypervisor
  * type and the integration object type are constant answers.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.listener;
@@ -54,6 +56,13 @@
 	protected VolatileObjectInfo getObjectInfo(ReportCreationRequest request) {
 		NutanixDiscoveryItem di;
 
+		// A request without a role hint, or whose hint carries no role, cannot be matched to any of
+		// the four items. It is rejected here with the same exception as an unknown role, instead of
+		// failing with a NullPointerException in the switch below.
+		if (request.getRoleHint() == null || request.getRoleHint().getRole() == null) {
+			throw new FeatureNotSupportedException("missing job role for volatile object");
+		}
+
 		// Each of the four job roles maps to its stored item, and any other role throws at once
 		// with a fixed message.
 		switch (request.getRoleHint().getRole()) {
@@ -84,10 +93,16 @@
 		}
 
 		// The item is reattached before its id is read, and the instance returned by the resolver
-		// replaces the stored one for the rest of the call.
-		di = gr.reattach(di);
+		// replaces the stored one for the rest of the call. The item may have been removed after the
+		// listener was built, in which case the resolver has nothing to return; that is rejected with
+		// a message naming the role rather than failing with a NullPointerException.
+		NutanixDiscoveryItem attached = gr.reattach(di);
+		if (attached == null) {
+			throw new FeatureNotSupportedException("discovery item for job role "
+					+ request.getRoleHint().getRole() + " is no longer available");
+		}
 
-		return new NutanixVolatileObjectInfo().setDiId(di.getId()).setActivity(getActivity());
+		return new NutanixVolatileObjectInfo().setDiId(attached.getId()).setActivity(getActivity());
 	}
 
 	@Override
